The column and bar chart cases only ever render the data row by row, where the rows are the categories and the columns the series. Reading the same table by column, so that the rows become the series, is a mode the parser takes and the xy charts rely on, but nothing checks that column and bar charts drawn that way still give one shape per value, in proportion, in two series, with every 100% stack the same length. The suite should cover column-major column and bar charts, plain, stacked and 100% stacked, without depending on drawing order.

Today every call that renders a column or bar chart goes through render(type), which passes rowMajor as true. With the rows {"a", "b"} and the columns {"x", "y", "z"}, that makes a and b the two categories and x, y and z the three series, and the checks compare the shapes against BY_ROW, {10, 20, 30, 5, 15, 25}, in document order. The same render helper already accepts rowMajor false, and the xy tests use it, but for category charts that reading is never exercised.

Read by column, the table means something else: a and b become two series, and x, y and z become three categories, each holding one value of each series. The rectangles should still number six and still be sized in proportion to their values, but they fall into two colours instead of three, and a 100% stack should now be built per category x, y and z, three stacks of two segments, not two stacks of three.

The existing checks lean on document order. BY_ROW matches the order in which the row-major chart happens to draw its rectangles, category by category. For the column-major chart I do not want to guess that order; it is probably category by category again, which would give {10, 5, 20, 15, 30, 25}, but that is a detail of the renderer, not the behaviour I want to pin. So the new cases compare sorted measures against the sorted values {5, 10, 15, 20, 25, 30}. Proportionality survives sorting, because a common multiple keeps the order of the values, so only the pairing of value and shape is loosened: a chart that drew a size no value calls for would still fail.

Sorting alone would let a chart that drew the right six sizes in the wrong series slip through, so I also count the shapes per series colour. The shapes helper already drops anything not in one of COLORS, so series never returns -1 for the shapes it hands back, and a per-colour count over COLORS.length is safe. For the column-major chart the count must be {3, 3, 0}: three values of a, three of b, and nothing in the third legend colour, since there is no third series. For the row-major chart the same count would be {2, 2, 2}, which shows the two readings really differ.

For the 100% stacks I cannot use the trick in the existing test, which sums the first three and last three heights by position in the list. Instead I group the rectangles by the attribute they share within a stack: a stacked column's segments probably share their x, and a stacked bar's segments their y, since each segment sits directly on the one below or beside it. Summing height per distinct x, or width per distinct y, in order of first appearance, gives one total per stack. Read by column there must be exactly three totals, and they must all be equal. For category x the segments stand for 10 and 5, that is two thirds and one third of the stack; for z, 30 and 25; both fill the length of 100 on the value axis.

I considered adding a rowMajor parameter to render(String type), but that helper is the one-argument form every other test calls, and a boolean in the middle of those calls reads badly. A second small helper that renders a type by column, passing false and no x values, keeps the existing calls untouched and makes the new tests read as plainly as the old ones. The grouping and counting helpers sit beside measures, where the other shape utilities live.

The counting needs assertArrayEquals, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else comes from the standard library already in use, Arrays and ArrayList, and from helpers the file defines: shapes, series, num and measures.

Edge cases: stack totals come back as Double objects, so I compare them through doubleValue to keep assertEquals on its three-double form with the same 1e-6 tolerance the existing 100% checks use. The stack grouping keys on the attribute text exactly as written, which is right for segments of one stack because they are probably written from the same number; if the renderer ever wrote the same x two ways, the test would report four or more stacks instead of three, which is a visible failure rather than a silent pass.

What the new cases pin down is this: for column, column-stacked, bar and bar-stacked read by column, six shapes in two series, three each, sized in proportion to the sorted values; for column-stacked-100% and bar-stacked-100% read by column, exactly three stacks, all the same length. The row-major tests keep every check they have now, so both readings of the table are covered side by side.

@@ -1,5 +1,6 @@
 package com.alvator.chart.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
         return render(type, true, null);
     }
 
+    /** The chart read by column: the rows a and b are the series, x, y and z the categories. */
+    static Document renderByColumn(String type) throws Exception {
+        return render(type, false, null);
+    }
+
     static String text(Document svg) {
         return svg.getDocumentElement().getTextContent();
     }
@@ -119,7 +125,37 @@
         return d;
     }
 
+    static double[] sorted(double[] d) {
+        double[] s = d.clone();
+        Arrays.sort(s);
+        return s;
+    }
+
+    /** The number of shapes drawn in each series colour. */
+    static int[] perSeries(List<Element> shapes) {
+        int[] n = new int[COLORS.length];
+        for (Element e : shapes) n[series(e)]++;
+        return n;
+    }
+
+    /** The sums of a measure over the shapes that share a position, in order of first appearance. */
+    static List<Double> stackTotals(List<Element> shapes, String position, String measure) {
+        List<String> at = new ArrayList<String>();
+        List<Double> totals = new ArrayList<Double>();
+        for (Element e : shapes) {
+            int i = at.indexOf(e.getAttribute(position));
+            if (i < 0) {
+                at.add(e.getAttribute(position));
+                totals.add(0d);
+                i = at.size() - 1;
+            }
+            totals.set(i, totals.get(i) + num(e, measure));
+        }
+        return totals;
+    }
+
     static final double[] BY_ROW = {10, 20, 30, 5, 15, 25};
+    static final double[] SORTED = {5, 10, 15, 20, 25, 30};
 
     @Test
     public void columnsStandOnePerValueInProportion() throws Exception {
@@ -137,6 +173,20 @@
     }
 
     @Test
+    public void columnsByColumnStandOnePerValueInTwoSeries() throws Exception {
+        List<Element> columns = shapes(renderByColumn("column"), "rect");
+        assertArrayEquals(new int[] {3, 3, 0}, perSeries(columns));
+        assertProportional(SORTED, sorted(measures(columns, "height")));
+        List<Element> stacked = shapes(renderByColumn("column-stacked"), "rect");
+        assertArrayEquals(new int[] {3, 3, 0}, perSeries(stacked));
+        assertProportional(SORTED, sorted(measures(stacked, "height")));
+        // 100%: each of the three categories' stacks is as tall as the others.
+        List<Double> stacks = stackTotals(shapes(renderByColumn("column-stacked-100%"), "rect"), "x", "height");
+        assertEquals(3, stacks.size());
+        for (Double total : stacks) assertEquals(stacks.get(0).doubleValue(), total.doubleValue(), 1e-6);
+    }
+
+    @Test
     public void theDocumentsDataElementFeedsTheChart() throws Exception {
         Document doc = ChartXmlBuilder.createSampleDocument(600, 400);
         ChartXmlBuilder.replaceDataElement(doc, ChartXmlBuilder.createDataWithValues(doc, true,
@@ -181,6 +231,20 @@
         assertEquals(6, w.length);
         // Each bar's segments fill the same length, that of 100 on the value axis.
         assertEquals(w[0] + w[1] + w[2], w[3] + w[4] + w[5], 1e-6);
+    }
+
+    @Test
+    public void barsByColumnLieOnePerValueInTwoSeries() throws Exception {
+        List<Element> bars = shapes(renderByColumn("bar"), "rect");
+        assertArrayEquals(new int[] {3, 3, 0}, perSeries(bars));
+        assertProportional(SORTED, sorted(measures(bars, "width")));
+        List<Element> stacked = shapes(renderByColumn("bar-stacked"), "rect");
+        assertArrayEquals(new int[] {3, 3, 0}, perSeries(stacked));
+        assertProportional(SORTED, sorted(measures(stacked, "width")));
+        // 100%: each of the three categories' bars fills the same length.
+        List<Double> stacks = stackTotals(shapes(renderByColumn("bar-stacked-100%"), "rect"), "y", "width");
+        assertEquals(3, stacks.size());
+        for (Double total : stacks) assertEquals(stacks.get(0).doubleValue(), total.doubleValue(), 1e-6);
     }
 
     @Test
